The ban bao screen can only open a category pager on its first tab, "全部". A caller that already knows which category the user wants, for example after tapping a category elsewhere, cannot ask the page to open there. The last category the user looked at is also remembered only by its position, not by the category itself. Callers should be able to name a category id when creating the fragment, and the pager should open on that category once the list has loaded. The category the user last selected should survive recreation by identity. Existing calls that pass only the type must keep opening on "全部".

The fragment is created through `newInstance(String param1)`, which stores only the type under `ARG_PARAM1`. `onCreate` reads that type into `mType`. The category list arrives later, asynchronously, from `HomeGetSysTypeApi`. In `onSucceed` the code puts a "全部" bean with id "" at index 0, builds one `BanBaoSonFragment` per entry, sets the adapter, attaches the `TabLayoutMediator` and sets the offscreen limit. Nothing ever calls `setCurrentItem`. On a fresh start the pager therefore lands on position 0, which is "全部".

The caller that creates this fragment builds two instances, with types "1" and "2", through the one-argument factory. There is no way to say "open on category 7". The missing piece is an input, not a bug in the existing flow.

There is also a weaker spot around recreation. The adapter is attached only after the request succeeds, long after view state has been restored. ViewPager2 probably keeps a pending position from its saved state and applies it when the adapter arrives. That position is only an index, though. If the server returns the categories in a different order, or adds or drops one between the save and the reload, index 2 can point at another category. Recording the selected category's id is more robust, and it uses the same mechanism as the new argument.

So the plan is one value, `mSelectedId`, that means "the category that should be open". It starts from a new argument, `ARG_SELECTED_ID`. A saved-state value under `STATE_SELECTED_ID` overrides it. A page change callback keeps it up to date. `onSaveInstanceState` writes it out. When the list arrives, the code looks up the id in `data` and calls `setCurrentItem(position, false)`. Our explicit call runs after `setAdapter`, so it wins over any index the pager restored by itself.

For the factory, I keep `newInstance(String)` exactly as callers use it and have it delegate to a new `newInstance(String, String)` with a null id. Both existing calls still compile and still produce a fragment whose arguments hold the type. The only extra entry is a null selected id, which maps to today's behaviour. I considered passing a position instead of an id. A caller cannot know positions, because "全部" is prepended locally and the server decides the order. Ids are what callers actually have.

Saved state takes priority over the argument on purpose. If a user was sent to category 7 but then swiped to category 3, recreation should bring back 3, not 7. That is why `onCreate` reads the argument first and then overwrites it only when `savedInstanceState` contains the key. I test with `containsKey` rather than for a non-null value. A saved null, meaning nothing was chosen yet, should still override the argument.

The matching loop runs only when `mSelectedId` is non-null. It compares with `mSelectedId.equals(data.get(i).getId())`, so a server bean with a null id can neither crash the comparison nor be matched by accident. The empty string is a meaningful value here: it is the id of the prepended "全部" entry, so passing "" matches index 0. A null or unknown id leaves `startPosition` at 0. Either way the pager ends on "全部", just as it does now.

After choosing the position I set `mSelectedId` to the id at that position. Without this, an unknown id such as "9" would stay in `mSelectedId` and be saved, even though "全部" is showing. I register the `OnPageChangeCallback` only after `setCurrentItem`, so the initial selection does not go through the callback. From then on, every swipe or tab tap calls `onPageSelected`, which copies `data.get(position).getId()` into `mSelectedId`. The callback reads the same `data` list that the pages and tab titles come from, so position and id cannot drift apart.

An example with today's code: the server returns A with id "3" and B with id "7". The list becomes [全部 "", A "3", B "7"] and the pager shows position 0. A caller cannot ask for B at all. With the new code, `newInstance("1", "7")` yields `mSelectedId` "7". The loop finds it at index 2, the pager opens on B, and `mSelectedId` stays "7". `newInstance("1", "9")` finds no match, opens on position 0, and resets `mSelectedId` to "".

A second example covers recreation. The user opens `newInstance("2")`, swipes to A, and the activity is recreated. The callback has set `mSelectedId` to "3", and that is saved. In the new instance, `onCreate` reads a null argument, then the saved "3". Suppose the reloaded list is now [全部, C "5", A "3"]. A restore by index would show C at position 1. The id lookup shows A at position 2.

Other parts need small updates too. The header comment describes the screen as always laid out from the fetched list. It gains a sentence saying which tab opens. The new factory gets a short doc comment explaining null, "" and unknown ids. No server parameter changes: the request still sends show-home "4". The child fragments still receive `mType` and their own id as before. The offscreen limit logic is untouched.

A test should pin down four cases. First, the one-argument factory still opens on position 0. Second, a known id opens its tab, and "" opens "全部". Third, an unknown id falls back to position 0 and saves "". Fourth, a saved id beats the argument after recreation, including when the server order changes between loads. I would also check that swiping updates the saved value and that the initial `setCurrentItem` does not fire our callback.

@@ -3,7 +3,10 @@
  * with an empty id in front of it. It then builds one BanBaoSonFragment per entry, passing each
  * this fragment's type and the entry's id. MyFragmentStateAdapter places those pages in the
  * ViewPager2, and TabLayoutMediator titles each tab from the same list, so tab i and page i always
- * share one entry. The pager has no adapter until the request succeeds.
+ * share one entry. The pager has no adapter until the request succeeds. Once it has, the pager
+ * opens on the category whose id was saved before recreation or passed to newInstance, matched by
+ * id rather than position; with neither, or with an id the server no longer returns, it opens on
+ * 全部.
  */
 package com.zenvaza.fragment.ban_bao;
 
@@ -30,8 +33,12 @@
 
 public class BanBaoFragment extends BaseFragment<FragmentBanBaoBinding> {
     private static final String ARG_PARAM1 = "type";
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private String mType;
+    // Id of the category that is, or should be, open. "" is the id of 全部.
+    private String mSelectedId;
 
     private TabLayoutMediator mediator;
 
@@ -43,9 +50,19 @@
     }
 
     public static BanBaoFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(String), but once the category list has loaded the pager opens on the
+     * category whose id equals selectedId. An empty string names 全部 itself; null, or an id the
+     * server does not return, opens 全部 as well.
+     */
+    public static BanBaoFragment newInstance(String param1, String selectedId) {
         BanBaoFragment fragment = new BanBaoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_SELECTED_ID, selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +74,19 @@
         // newInstance, mType stays null and every child page receives null as its type.
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
+            mSelectedId = getArguments().getString(ARG_SELECTED_ID);
         }
+        // After recreation the category the user last looked at wins over the one requested at
+        // creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -120,6 +149,28 @@
                         // offscreen range, so all child fragments are created and kept, not only
                         // the current page's neighbours.
                         getBinding().bbViewPager.setOffscreenPageLimit(fragmentList.size());
+
+                        // Open on the wanted category by id, so a reordered or changed server list
+                        // still lands on the same category. No match leaves 全部 at position 0.
+                        int startPosition = 0;
+                        if (mSelectedId != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (mSelectedId.equals(data.get(i).getId())) {
+                                    startPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mSelectedId = data.get(startPosition).getId();
+                        getBinding().bbViewPager.setCurrentItem(startPosition, false);
+                        // Registered after the initial selection; from here on every page change
+                        // records the id of the category now open.
+                        getBinding().bbViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                mSelectedId = data.get(position).getId();
+                            }
+                        });
                     }
                 });
     }
